Refreshing a session screen marks its state as refreshing before it is known whether any reload will happen. If the device is offline, or there is no view or application context, no load follows, yet the state still claims a refresh is under way. The offline path also asks about connectivity a second time, so a connection that returns in between shows the empty view although nothing was fetched. The state should be marked only when a reload really begins, and an offline refresh should always report the missing connection. Online refreshes should behave as they do now.

The first thing refresh() does is set state.refreshing to true. Only afterwards does it look at the view, the application context and the network. The flag is therefore raised on every call, while scheduleLoad is reached on one path only: view present, context present, device online. On every other path the method returns with the flag up and no work posted that could give it meaning.

The second problem sits in the offline branch. NetworkManager.isOnline() has just answered false, and for mode 0 the code asks it again to choose between showEmptyView and showNoConnectionView. The two calls are separate, so the answers can differ. When they do, the user gets the empty view, which suggests that there is nothing to list, when in truth no request was made during this refresh.

Take a device that is offline, with data mode 2 and refreshing at false. Under the present lines the flag becomes true, hideLoading and showNoConnectionMessage run, and the flag is still true when the method ends. Under the new lines the same two view calls run in the same order and the flag stays false. Now take mode 0 with a first connectivity answer of false and a connection that returns a moment later. Today the second answer is true and showEmptyView runs. With the new lines the first answer decides, and showNoConnectionView runs.

I want the flag and the load to be tied together, so I put them in one private method, startRefresh. It raises the flag, hides the error view, shows the loading indicator and posts the load, in the order the online path uses today. The load keeps transaction type 1, the silent-fetch flag from the view and the page reset. The offline display gets its own method, showOffline, which makes no network call at all. That leaves refresh() with the preconditions and one connectivity question, and neither branch can drift into the other's business.

A smaller alternative is to keep raising the flag first and set it back to false in the offline branch. I reject that because an earlier load may still be running when a second refresh arrives offline. Clearing the flag there would wipe out a mark that belongs to that earlier load. Leaving the flag untouched is the honest choice: an offline refresh starts nothing, so it has no say over it. The early return for a missing view or context would also need its own reset, which is easy to forget.

For the changed connectivity answer I also consider starting the load when the second check says online. That would be friendlier in a narrow window, but it keeps two questions where one is enough, and the same gap would open again after the second one. One answer per refresh is easier to reason about, and the next refresh picks up the restored connection anyway.

What needs checking outside this class is who reads refreshing. The load task probably consumes or clears it, since it receives the state, and that path sees no difference because the flag is still raised before the task is posted. Any code that relied on the flag being true after an offline refresh would notice, though such reliance would be on a refresh that never ran. CategoryListProvider has a factory method returning this type and PlaceholderSessionPresenter extends it; the signature of refresh() is unchanged and both new methods are private, so neither has to be touched. The class comment says that refresh() marks the state unconditionally, so it has to be corrected too.

A test should pin down the flag on each path: raised when online, and left at its earlier value when offline, when the view is null and when the context is null. The offline cases should start once from false and once from true, so that clearing the flag would fail as well. A further case should make connectivity answer false and then true in mode 0, and expect the no-connection view, no empty view and no posted load.

@@ -1,8 +1,9 @@
 /*
  * Drives a session screen. On construction it posts an initial load to the IO pool and subscribes
- * a RefreshTask to a shared source, holding that subscription in a DisposableBag. refresh() marks
- * the state as refreshing. When online it reloads with transaction type 1; when offline it picks a
- * view based on the data mode. The view is read once from the weak view reference, so it may be
+ * a RefreshTask to a shared source, holding that subscription in a DisposableBag. refresh() checks
+ * connectivity once. When online it marks the state as refreshing and reloads with transaction
+ * type 1; when offline it leaves the refreshing mark alone and picks a view based on the data
+ * mode. The view is read once from the weak view reference, so it may be
  * null, and refresh() checks it before any view call.
  */
 package app.session4;
@@ -36,6 +37,16 @@
         disposables.add(SingletonInstance.getInstance2().subscribe(new RefreshTask(5, this)));
     }
 
+    // The refreshing mark is set here and nowhere else in this class, so it always comes with a load.
+    private void startRefresh(Environment2 view) {
+        state.refreshing = true;
+        view.hideErrorView();
+        view.showLoading();
+        // Unlike the first load, this uses transaction type 1 and takes the silent-fetch
+        // flag from the view.
+        scheduleLoad(state, 1, FeatureFlags2.shouldRefetch(), view.isSilentlyFetching(), true);
+    }
+
     public final void scheduleLoad(ConfigWrapper state, int transactionType, boolean shouldRefetch, boolean silentlyFetching, boolean resetPage) {
         PoolProvider.postIOTask(new ElteTiaScreen(this, transactionType, shouldRefetch, silentlyFetching, resetPage, state));
     }
@@ -45,28 +56,21 @@
     }
 
     public final void refresh() {
-        ConfigWrapper state = this.state;
-        state.refreshing = true;
         Environment2 view = this.view;
-        if (view != null && Instabug.getApplicationContext() != null) {
-            if (NetworkManager.isOnline()) {
-                view.hideErrorView();
-                view.showLoading();
-                // Unlike the first load, this uses transaction type 1 and takes the silent-fetch
-                // flag from the view.
-                scheduleLoad(this.state, 1, FeatureFlags2.shouldRefetch(), view.isSilentlyFetching(), true);
-            } else {
-                int mode = state.data.getMode();
-                // In mode 0 the whole view is swapped for the empty or no-connection view; any
-                // other mode hides the loading indicator and shows only a message.
-                if (mode == 0) {
-                    if (NetworkManager.isOnline()) view.showEmptyView();
-                    else view.showNoConnectionView();
-                } else {
-                    view.hideLoading();
-                    view.showNoConnectionMessage();
-                }
-            }
+        if (view == null || Instabug.getApplicationContext() == null) return;
+        // One connectivity answer decides the whole refresh; showOffline() does not ask again.
+        if (NetworkManager.isOnline()) startRefresh(view);
+        else showOffline(view);
+    }
+
+    private void showOffline(Environment2 view) {
+        // In mode 0 the whole view is swapped for the no-connection view; any other mode hides
+        // the loading indicator and shows only a message.
+        if (state.data.getMode() == 0) {
+            view.showNoConnectionView();
+        } else {
+            view.hideLoading();
+            view.showNoConnectionMessage();
         }
     }
 }
